When the forgot-password request fails, the screen often hides what the server said. If the server refuses the request with an error status code and a JSON body explaining why, such as an unknown address, the user still sees only the generic connection error. If the server answers with a status other than "OK" but no "error" text, the toast has nothing to show. The screen should show the server's own error text whenever any answer carries one, and fall back to the connection error only when there is no usable text.

Today the screen posts the typed email to the "forgot" endpoint and handles two outcomes. The success listener receives the body as a string, parses it as a flat JSON object into a map of strings, and either opens the reset screen when "status" is exactly "OK" or shows a toast built from map.get("error"). The error listener ignores the error it is given. It dismisses the dialog, re-enables the button and always shows R.string.error_conexion.

The weakness is in that second listener. Volley routes every non-2xx answer to the error listener, and such an answer can still carry a body: the VolleyError keeps it in networkResponse, with the raw bytes in data and the headers next to them. A server that refuses an unknown address with a 4xx and a JSON error text is probably common practice. This screen turns that answer into "connection error", which is misleading because the connection worked. The user then tries again, or suspects the network, when the real problem is the address.

There is a smaller gap in the success path. When the status is not "OK" and the object has no "error" key, map.get("error") is null, and the toast gets null as its text. At best that shows an empty toast. A comment in the listener already admits this case. The user learns nothing and the button simply comes back.

Both gaps come from one cause. Turning a body into a message lives only inside the success listener, and its fallback is incomplete. So I want one way to read a body into the flat map and one way to turn a map into a message, and I want both listeners to use them. Parsing moves into a helper that returns the map, or null when the body is missing or is not a JSON object. It keeps the current rule that every value is read with getString, so numbers and booleans still become text and the "target" and "status" checks behave as before. A second helper shows the "error" text when there is one that is not blank, and R.string.error_conexion otherwise. A third helper pulls the body text out of a VolleyError, or returns null when there was no response at all, as with a timeout or no network.

Another option is to keep the success path as it is and copy the JSON loop into the error listener. The loop already exists once, and the message fallback would then have to be written twice and kept in step. Sharing helpers keeps the two paths consistent, and that consistency is the point of the change. I also considered subclassing StringRequest and overriding parseNetworkError. That would move response handling into the request class and away from the listeners that own the dialog and the button, which is worse for a screen this small.

Decoding the error bytes needs a charset. Volley's HttpHeaderParser can read it from the Content-Type header, and I pass "UTF-8" as the default, because error texts may contain accented characters. I only call it when headers is non-null, since the map can be absent. If the named charset is not supported, the String constructor throws UnsupportedEncodingException, and I fall back to the platform default rather than lose the message. That needs three Volley imports (NetworkResponse, VolleyError, HttpHeaderParser) and java.io.UnsupportedEncodingException.

The success path gets simpler. The try/catch around JSON parsing goes away from the listener because the helper catches JSONException and returns null. The condition becomes map != null && "OK".equals(map.get("status")). Everything else passes the map, possibly null, to the message helper. A body that is not a JSON object still ends in the connection error, as it does now through the catch, so that visible behaviour stays the same. Dismissing the dialog and re-enabling the button still happen first in both listeners, untouched.

Two examples. Suppose the server answers 200 with {"status":"FAIL"}. Today the else branch calls Toast.makeText with map.get("error"), which is null, and the user sees no text. With the helpers the map has no "error" entry, so the message falls back to getString(R.string.error_conexion), and the button is enabled again as before.

Now suppose the server answers 404 with the body {"status":"ERROR","error":"No existe la cuenta"}. Today Volley calls the error listener and the user sees the connection error. With the change, the error body is decoded, parsed into a map whose "error" is "No existe la cuenta", and that text is shown.

A 500 with an HTML page gives a body that is not a JSON object, so the parser returns null and the user gets the connection error as today. A timeout has no networkResponse, so the decoded body is null and the result is again the connection error. An "error" value of JSON null reads through getString as the text "null". That is an existing quirk of reading everything with getString, and I leave it alone, since the success path already behaves that way for every key.

Blank error texts are treated like missing ones. A server that sends "error":"" or only spaces would otherwise produce the same empty toast this change is meant to remove. The trim is only for the blank check; the text shown is the server's text unchanged.

Nothing about the request changes: same URL, same "email" form field, same zero-retry policy, same queue lifecycle. The success branch still puts "email" and "target" extras on the reset intent, with the "email" fallback for target, and still finishes the activity. LoginActivity only starts this screen with an intent and relies on nothing in the response handling, so callers are unaffected. The header comment at the top of the file says that for any other status the screen shows the server's error text. I extend it to cover error responses with bodies and the fallback. The listener comment about a possibly null map.get("error") becomes false, so it is rewritten. The comment about getString converting values moves to the parsing helper.

For tests, the account test probably drives this screen against a stubbed server, and it should pin four cases. A 4xx answer whose JSON has an "error" key shows exactly that text. A 200 answer with a non-"OK" status and no "error" key shows the connection error string, not an empty toast. A non-JSON error body and a timeout both show the connection error. The send button is enabled again after every one of those. The existing success case, {"status":"OK"} leading to the reset screen with target "email", must still pass unchanged.

One thing still has to be checked against the backend. If it deliberately answers some failures with 4xx and a JSON "error" text, those texts now reach users. That is the intent, but the texts should be ones that are meant for users to read.

@@ -2,7 +2,9 @@
  * Validates the typed email, posts it as the form field "email" to the API's "forgot" endpoint
  * with Volley, and reads the answer as a flat JSON object. If the status is "OK", the screen opens
  * ResetPasswordActivity with the email and the "target" value and then closes itself; for any
- * other status it shows the server's error text. While a request is pending, the send button is
+ * other status, and for error responses whose body is such a JSON object, it shows the server's
+ * "error" text, falling back to the connection error when there is no usable text or no response
+ * at all. While a request is pending, the send button is
  * disabled and a progress dialog that cannot be cancelled stays up, and both response callbacks
  * undo these. The request queue is created on the first send and stopped in onDestroy.
  */
@@ -23,11 +25,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -104,6 +110,18 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the server's "error" text when the answer carries a non-blank one, and the connection
+     * error otherwise, including when there is no answer to read.
+     */
+    private void showError(Map<String, String> answer) {
+        String message = answer != null ? answer.get("error") : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.error_conexion);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void send() {
         // Trimmed so that spaces around the address do not fail the pattern check; the same
         // trimmed text is what gets sent.
@@ -128,40 +146,30 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             progressDialog.dismiss();
             _sendButton.setEnabled(true);
-            try {
-                // Every value is read with getString, which turns numbers and booleans into text;
-                // a body that is not a JSON object lands in the catch and shows the connection
-                // error.
-                JSONObject json = new JSONObject(response);
-                Iterator<String> keys = json.keys();
-                Map<String, String> map = new HashMap<>();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, json.getString(key));
-                }
-                // Only the exact text "OK" counts as success; a missing or different status goes
-                // to the error branch, where map.get("error") is null if the server sent no
-                // "error" key.
-                if ("OK".equals(map.get("status"))) {
-                    Intent intent = new Intent(getApplicationContext(), ResetPasswordActivity.class);
-                    intent.putExtra("email", email);
-                    // Falls back to "email" when the server does not say where the code went; for
-                    // example, {"status":"OK"} passes target "email".
-                    intent.putExtra("target", map.containsKey("target") ? map.get("target") : "email");
-                    startActivity(intent);
-                    // Finishing here means Back from the reset screen does not return to this
-                    // form.
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), map.get("error"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+            // A body that is not a JSON object gives no map, and showError then shows the
+            // connection error.
+            Map<String, String> map = parseBody(response);
+            // Only the exact text "OK" counts as success; a missing or different status goes to
+            // showError, which falls back to the connection error when there is no "error" text.
+            if (map != null && "OK".equals(map.get("status"))) {
+                Intent intent = new Intent(getApplicationContext(), ResetPasswordActivity.class);
+                intent.putExtra("email", email);
+                // Falls back to "email" when the server does not say where the code went; for
+                // example, {"status":"OK"} passes target "email".
+                intent.putExtra("target", map.containsKey("target") ? map.get("target") : "email");
+                startActivity(intent);
+                // Finishing here means Back from the reset screen does not return to this
+                // form.
+                finish();
+            } else {
+                showError(map);
             }
         }, error -> {
             progressDialog.dismiss();
             _sendButton.setEnabled(true);
-            Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+            // A refused request may still carry the server's JSON answer with its "error" text;
+            // timeouts and lost connections have no body and show the connection error.
+            showError(parseBody(errorBody(error)));
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -176,4 +184,46 @@
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0f));
         queue.add(request);
     }
+
+    /**
+     * Reads a flat JSON object into a map of texts. Every value is read with getString, which
+     * turns numbers and booleans into text. Returns null when the body is missing or is not a
+     * JSON object.
+     */
+    private Map<String, String> parseBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            Iterator<String> keys = json.keys();
+            Map<String, String> map = new HashMap<>();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, json.getString(key));
+            }
+            return map;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The body of a failed response as text, decoded with the charset named in its headers or
+     * UTF-8, or null when the failure came without a response.
+     */
+    private String errorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                : "UTF-8";
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 }
